In the CFG view the only way to drop a selected region or block is to click on empty background, which is hard to find on a dense graph. Until then the diagram's blocks stay hidden or greyed and the next-page action stays enabled. Pressing Escape on the graph canvas should clear the selection exactly as a background click does. The page or other code should also be able to clear it without a click, for example before rebuilding the view. Clicking empty background must keep working as it does today.

Today the background figure built in buildGraph carries a draw2d MouseListener.Stub whose mousePressed does all of the deselection work inline. If selectedRegionFigure is set, it calls AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks with the page's diagram repository. It resets the figure's line width to originalRegionLineWidth, repaints it, nulls the field and disables the page's next-page action. If selectedBlockFigure is set, it does the same restore and reset but leaves the next-page action alone. That anonymous listener is the only place this logic lives, so the only way to trigger it is a mouse press that lands on the background figure.

That is the gap. The region and block listeners record a selection through setSelectedRegionFigure and setSelectedBlockFigure, and that selection changes the diagram and the page actions. Undoing it requires the user to find an empty patch of canvas. No key does it, and no method lets the page or another caller clear it. The FigureCanvas created in run() has no listener of its own at all.

My plan is to move the body of that mousePressed into a public method on the layout, clearSelection(), and have the background listener call it. The two branches stay as they are, in the same order and with the same calls, so a background click behaves exactly as before. The method returns a boolean: true if a region or block selection was recorded and has been cleared, false if there was nothing to clear. The background listener ignores the result. The boolean is there so a caller can tell whether anything happened without reading both getters first.

For the keyboard I hook the SWT canvas in run() instead of the draw2d figure tree. Draw2d delivers key events only to the figure that holds draw2d focus. The node figures and the background figure are probably not set up to request focus, so wiring a draw2d KeyListener would also mean managing figure focus. An SWT listener for SWT.KeyDown on the FigureCanvas sees every key the canvas receives, whichever figure is under the pointer. In that listener I check event.keyCode against SWT.ESC and call clearSelection(). No other key is touched.

The canvas must hold keyboard focus for that listener to fire. An SWT Canvas usually takes focus when clicked, but I would rather not rely on platform behaviour, because the usual flow is "click a region, then press Escape". So run() also adds an SWT.MouseDown listener that calls setFocus() on the canvas. Any press on the canvas, on a region, a block or the background, then leaves the keyboard with the canvas. The draw2d mouse listeners still run as before, since the LightweightSystem dispatches the same SWT mouse-down to them independently. The MouseDown listener is an anonymous class that refers to the canvas, so the local in run() becomes final. Otherwise nothing in run() changes: the canvas is still stored with setFigureCanvas before getContents(), and the layout data is still FILL_BOTH.

This needs two new imports, org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. SWT is already a dependency here through SWT, GridData, Composite and Display. Neither name clashes with the draw2d MouseEvent and MouseListener already imported, so the draw2d listener on the background figure keeps its current type.

Take a region selected through CfgRegionMouseListener, with the next-page action enabled and some blocks in the diagram hidden or greyed. Today, pressing Escape on the canvas does nothing: the border stays thick, the blocks stay in their altered state, and next-page stays enabled. With the new lines, Escape reaches the KeyDown listener and keyCode equals SWT.ESC, so clearSelection() runs the region branch. The blocks are restored, the line width goes back to originalRegionLineWidth, getSelectedRegionFigure() returns null, next-page is disabled and the method returns true. That is the same state a background click produces today.

Now take nothing selected and Escape pressed. Both fields are null, so neither branch runs. restoreOriginalStatusForBlocks is not called, cfgPage is not touched, and clearSelection() returns false. A background click with nothing selected does nothing today either, so both entry points agree. Because cfgPage is only used inside the branches, clearSelection() is also safe to call before run() has built anything, when both fields are still null.

If a region and a block are both recorded at once, which the listeners may allow since they write separate fields, clearSelection() clears both. The restore call runs twice and next-page ends up disabled, just as a background click does now. I keep that double restore instead of merging the branches, because changing the click path is not part of this feature.

I considered a second Escape path for the block listener, or having the region listener clear on a repeated click. Both would spread deselection over more places. The point here is to have exactly one routine that knows how to undo a selection, with every trigger going through it. Callers can also reach the method directly: the page and the CDFG utility create the layout and call run(), and either could call clearSelection() before rebuilding or when switching pages. Their current calls to the constructor, run() and the getters and setters are unchanged and get what they get today.

Several comments describe the old single trigger and would become false. The header comment says a background click clears the selection. The javadoc on both selection fields says they are cleared by a background click. The javadoc on setSelectedBlockFigure says the background click handler resets the field. I reword each to say the clearing goes through clearSelection(), which a background click and the Escape key both use. The comments inside the moved branches, on the next-page action and the restore calls, move with them unchanged, because they are still accurate.

A test should pin the method down directly. First, with no selection recorded, clearSelection() returns false and never asks the page for its diagram repository. Second, after setSelectedRegionFigure with a figure whose line width was changed, it returns true, leaves getSelectedRegionFigure() null, restores originalRegionLineWidth and disables the next-page action. Third, with only a block recorded, it clears the block and leaves next-page as it was. A UI-level check should send an SWT KeyDown with keyCode SWT.ESC to the canvas after a region click and confirm the same outcome as a background click. It should also confirm that other keys change nothing.

@@ -5,8 +5,9 @@
  * block tree object become CfgBlockFigure linked to the matching GMF block edit part, and nodes
  * holding a region tree object become CfgRegionFigure. Each node figure gets a mouse listener that
  * holds a reference back to this layout and records the selected region or block figure through
- * the setters. A click on the background figure clears the recorded selection and restores the
- * diagram's blocks.
+ * the setters. A click on the background figure, or the Escape key on the canvas, clears the
+ * recorded selection and restores the diagram's blocks; clearSelection() does the same for
+ * callers that need to drop the selection without a click.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views.graphLayout;
 
@@ -47,6 +48,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CfgGraphLayout{
 
@@ -68,13 +71,14 @@
 	
 	/**
 	 * Region figure currently drawn with the selected line width; written by
-	 * CfgRegionMouseListener and cleared by a background click.
+	 * CfgRegionMouseListener and cleared by clearSelection, which a background click and the
+	 * Escape key both call.
 	 */
 	private CfgRegionFigure selectedRegionFigure;
 	
 	/**
 	 * Block figure currently drawn as selected; written through setSelectedBlockFigure and cleared
-	 * by a background click.
+	 * by clearSelection, which a background click and the Escape key both call.
 	 */
 	private CfgBlockFigure selectedBlockFigure;
 
@@ -95,28 +99,7 @@
 		// recorded, restoring the border width and diagram block status.
 		contents.addMouseListener(new MouseListener.Stub(){
 			public void mousePressed(MouseEvent me) {
-				// Deselecting a region also disables the next-page action, because there is no
-				// longer a region to drill into.
-				if(selectedRegionFigure!=null){
-					//will restore the status of invisible and unselected block
-					AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks(cfgPage.getDiagramRepository());
-					
-					selectedRegionFigure.setLineWidth(AutoPilotCdfgDiagramUtil.originalRegionLineWidth);
-					selectedRegionFigure.repaint();
-					selectedRegionFigure=null;
-					//set next action enabled false
-					cfgPage.getNextPageAction().setEnabled(false);
-				}
-				// Deselecting a block leaves the next-page action unchanged; only a region
-				// selection controls it.
-				if(selectedBlockFigure != null){
-					//将invisible和未选中的block状态恢复
-					AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks(cfgPage.getDiagramRepository());
-					
-					selectedBlockFigure.setLineWidth(AutoPilotCdfgDiagramUtil.originalRegionLineWidth);
-					selectedBlockFigure.repaint();
-					selectedBlockFigure=null;
-				}
+				clearSelection();
 					
 			}
 		});
@@ -148,6 +131,41 @@
 		
 		contents.setBackgroundColor(ColorConstants.white);
 		return contents;
+	}
+	
+	/**
+	 * Undoes whichever region and block selection is recorded, restoring the border width and
+	 * the diagram's block status. A press on the background figure and the Escape key on the
+	 * canvas both call this; callers may also use it to drop the selection without a click.
+	 * @return true if a region or block selection was recorded and has been cleared
+	 */
+	public boolean clearSelection(){
+		boolean cleared = false;
+		// Deselecting a region also disables the next-page action, because there is no
+		// longer a region to drill into.
+		if(selectedRegionFigure!=null){
+			//will restore the status of invisible and unselected block
+			AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks(cfgPage.getDiagramRepository());
+			
+			selectedRegionFigure.setLineWidth(AutoPilotCdfgDiagramUtil.originalRegionLineWidth);
+			selectedRegionFigure.repaint();
+			selectedRegionFigure=null;
+			//set next action enabled false
+			cfgPage.getNextPageAction().setEnabled(false);
+			cleared = true;
+		}
+		// Deselecting a block leaves the next-page action unchanged; only a region
+		// selection controls it.
+		if(selectedBlockFigure != null){
+			//将invisible和未选中的block状态恢复
+			AutoPilotCdfgDiagramUtil.restoreOriginalStatusForBlocks(cfgPage.getDiagramRepository());
+			
+			selectedBlockFigure.setLineWidth(AutoPilotCdfgDiagramUtil.originalRegionLineWidth);
+			selectedBlockFigure.repaint();
+			selectedBlockFigure=null;
+			cleared = true;
+		}
+		return cleared;
 	}
 	
 	/**
@@ -310,8 +328,23 @@
 	 */
 	public void run(Composite container){
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		FigureCanvas figureCanvas = new FigureCanvas(container);
+		final FigureCanvas figureCanvas = new FigureCanvas(container);
 		figureCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Any press on the canvas gives it the keyboard focus, so the Escape key reaches it
+		// right after a region or block figure has been clicked.
+		figureCanvas.addListener(SWT.MouseDown, new Listener(){
+			public void handleEvent(Event event) {
+				figureCanvas.setFocus();
+			}
+		});
+		// Escape clears the recorded selection just like a press on the background figure.
+		figureCanvas.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event event) {
+				if(event.keyCode == SWT.ESC){
+					clearSelection();
+				}
+			}
+		});
 		// The canvas must be stored before getContents(), because setContents is then called
 		// through the getter.
 		setFigureCanvas(figureCanvas);
@@ -345,7 +378,8 @@
 	}
 
 	/**
-	 * Paired with the block listener; the background click handler resets this field to null.
+	 * Paired with the block listener; clearSelection, run on a background click or the Escape
+	 * key, resets this field to null.
 	 */
 	public void setSelectedBlockFigure(CfgBlockFigure selectedBlockFigure) {
 		this.selectedBlockFigure = selectedBlockFigure;
